Saving an audio cache map can take a while for a large map, and the foreground notification shown meanwhile offers no way to stop it. Even when the service is stopped, the write does not stop: the whole map is still serialized to the temporary file, and only then is the result thrown away. The notification should offer a cancel action. Cancelling, or any other stop, should abandon the write in progress promptly, leave the existing file untouched and still send the CANCELLED broadcast. This should also hold for the updater, which saves the same way.

Today the service goes to the foreground in onStartCommand with a silent notification and hands each request to onHandleIntent. That looks up the map and calls write, which streams the map into a temporary file and renames it over the real one. The only cancellation is the stopped flag that onDestroy sets. write reads that flag once, after map.writeTo has returned and the stream is closed. The field's comment says a write in progress "then gives up", but it only gives up at the very end. By then every byte has already been produced and written to storage, and the work is just deleted in the finally block.

There are two gaps. The user has nothing in the notification to ask for a stop, so the flag is in practice set only when the system or the app stops the service. And when it is set, the worker thread keeps running map.writeTo to completion. For a big map that wastes disk I/O and battery, and it delays the CANCELLED broadcast by however long the rest of the write takes.

For the first gap I want a notification action that sends an intent with a private action string back to the same service class. I use getClass() rather than AudioCacheSaver.class on purpose. AudioCacheUpdater extends this class and reuses showForeground through its own constructor arguments, so its notification's cancel button has to stop the updater, not start a saver. The PendingIntent uses notificationId as its request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The class already creates notification channels, so the compile SDK is recent enough for the immutable flag. For the label and icon I use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, which keeps the change inside this file without new resources, the same way the small icon already comes from android.R.

The cancel intent has to be caught in onStartCommand before it reaches IntentService's queue. If it were queued behind the running save, it would only be handled after that save finished, which defeats the purpose. So when the intent's action matches, onStartCommand calls stopSelf() and returns START_NOT_STICKY without calling showForeground or super. stopSelf() leads to onDestroy, which already sets stopped, so the existing flag remains the single signal and onDestroy itself does not change.

Could a real save request match the new action? The requests are built as new Intent(this, AudioCacheSaver.class) with extras, probably with no action set, so they never match. The cancel intent is started through startService from the PendingIntent, not startForegroundService, so skipping startForeground for it breaks no contract. If the service happens not to be running when the button is tapped, a fresh instance is created and stops itself at once, and nothing is broadcast. A save request that arrives during cancellation still calls showForeground as before.

For the second gap, the flag has to be checked while bytes are flowing, not only after. I cannot change how AudioCacheMap.writeTo works, and it does not know about the service. What I control is the stream it writes to. I wrap the FileOutputStream in a small inner FilterOutputStream that checks stopped before passing each write through, and throws InterruptedIOException once the flag is set. I put it below the BufferedOutputStream, so the check runs only when the buffer passes a chunk down, not on every small write the map makes. It overrides both write(int) and write(byte[], int, int). The three-argument form matters, because FilterOutputStream's default would split every buffered chunk into single-byte writes. close and flush are deliberately not overridden, so closing still releases the file descriptor after a cancellation.

write then catches IOException around the try-with-resources block. If stopped is set, it returns false; otherwise it rethrows the exception unchanged. Checking the flag instead of catching only InterruptedIOException also covers the case where writeTo probably wraps or replaces the exception it receives. The catch runs after the resource is closed, and BufferedOutputStream's close still closes the underlying stream even when the final flush is refused. The existing finally block then deletes the temporary file, so the real file is left as it was. I also check the flag once before creating the temporary file, so a request handled after the stop never touches storage. The check after the write stays, to cover a stop that lands between the final close and the rename.

The one trade-off is that a genuine I/O error that happens at the same moment as a stop is reported as cancelled rather than as an error. Since the service is shutting down anyway, CANCELLED is the more truthful answer for the caller. Without a stop, an IOException from writeTo or from the rename propagates exactly as today, and onHandleIntent turns it into BROADCAST_ERROR.

Example one: a large map is being saved and the user taps Cancel partway through. Today there is no button. If the service is stopped some other way at that point, writeTo still writes the whole remaining map, then write sees stopped, returns false, deletes the temporary file, and CANCELLED goes out only after the full write time. With the new code, onStartCommand calls stopSelf(), onDestroy sets stopped, and the next chunk the buffer hands down makes the wrapper throw InterruptedIOException. write catches it, sees the flag, returns false, and the finally block deletes the temporary file. onHandleIntent broadcasts BROADCAST_CANCELLED with the request's extras as soon as the current chunk is refused.

Example two: a small map with no stop at all. The wrapper passes every chunk through, stopped stays false before and after, the rename succeeds, write returns true and SAVED is broadcast. That is the same result as today, with one extra flag read per chunk.

Callers see no change in API. write keeps its final signature and its meaning of returning false when cancelled, so AudioCacheUpdater, which calls write and maps false to BROADCAST_CANCELLED, gets the prompt abort for free. The three broadcast constants and EXTRA_FILENAME are unchanged, and the new action string is private. The class comment and the comment on stopped both need updating, because they currently describe cancellation only in terms of the service being stopped. As probably happens today with any stop, requests still queued behind the one being written are dropped when IntentService quits its looper; I leave that alone.

A test should pin several things down. A cancel intent never reaches onHandleIntent and produces no broadcast. Setting stopped while writeTo is still writing makes write return false, leaves the target file's old contents and leaves no temporary file behind. An IOException with no stop still propagates from write. And the notification carries one action whose PendingIntent targets the running service's own class, which matters for the updater.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -12,14 +13,18 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes the cache map registered (AudioCacheService.putCache) under EXTRA_FILENAME to the file of
  * that name in internal storage, then broadcasts SAVED, or ERROR, or CANCELLED when the service is
- * stopped while writing, with the request's extras. Started with startForegroundService.
+ * stopped while writing, with the request's extras. Started with startForegroundService. Its
+ * notification offers a cancel action that stops the service; a write in progress then gives up
+ * at the next chunk it passes to the file and leaves the file as it was.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -29,8 +34,13 @@
 	public static final String EXTRA_FILENAME = "com.mivorio.dev763603.app879217.extra.FILENAME";
 
 	private static final String CHANNEL_ID = "audio_cache";
+	/** Sent by the notification's cancel action; stops the service instead of queueing a save. */
+	private static final String ACTION_CANCEL = "com.mivorio.dev763603.app879217.AudioCacheSaver.action.CANCEL";
 
-	/** Set when the service is stopped; a write in progress then gives up. */
+	/**
+	 * Set when the service is stopped, by the notification's cancel action or otherwise; a write in
+	 * progress then gives up at the next chunk it passes to the file.
+	 */
 	private final AtomicBoolean stopped = new AtomicBoolean();
 	private final int notificationId;
 
@@ -49,6 +59,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		if(intent != null && ACTION_CANCEL.equals(intent.getAction()))
+		{
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		showForeground();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -86,17 +101,23 @@
 	/**
 	 * Writes map to the internal file fileName through a temporary file, so a reader never sees a
 	 * half-written map. Returns false, leaving the file as it was, when the service was stopped
-	 * meanwhile.
+	 * before or meanwhile; the write then stops at the next chunk instead of running to its end.
 	 */
 	final boolean write(String fileName, AudioCacheMap map) throws IOException
 	{
+		if(stopped.get()) return false;
 		File file = getFileStreamPath(fileName);
 		File temp = File.createTempFile(fileName, ".tmp", file.getParentFile());
 		try
 		{
-			try(OutputStream out = new BufferedOutputStream(new FileOutputStream(temp)))
+			try(OutputStream out = new BufferedOutputStream(new StoppableOutputStream(new FileOutputStream(temp))))
 			{
 				map.writeTo(out);
+			}
+			catch(IOException e)
+			{
+				if(stopped.get()) return false;
+				throw e;
 			}
 			if(stopped.get()) return false;
 			if(!temp.renameTo(file)) throw new IOException("Unable to write " + file);
@@ -118,13 +139,48 @@
 			channel.setShowBadge(false);
 			if(manager != null) manager.createNotificationChannel(channel);
 		}
+		Intent cancel = new Intent(this, getClass()).setAction(ACTION_CANCEL);
+		PendingIntent cancelIntent = PendingIntent.getService(this, notificationId, cancel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
 			.setContentTitle(getString(R.string.audio_cache_saving))
 			.setSmallIcon(android.R.drawable.ic_menu_save)
 			.setCategory(Notification.CATEGORY_SERVICE)
 			.setOnlyAlertOnce(true)
 			.setShowWhen(false)
+			.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent)
 			.build();
 		startForeground(notificationId, notification);
 	}
+
+	/**
+	 * Passes writes through to the file until the service is stopped, then refuses them, so that a
+	 * map being written stops at the next chunk instead of running to its end for nothing. Closing
+	 * is not refused, so the file is always released.
+	 */
+	private final class StoppableOutputStream extends FilterOutputStream
+	{
+		StoppableOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			checkStopped();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			checkStopped();
+			out.write(b, off, len);
+		}
+
+		private void checkStopped() throws InterruptedIOException
+		{
+			if(stopped.get()) throw new InterruptedIOException("Saving stopped");
+		}
+	}
 }
